In store search results, each store row has a three-column grid of that store's products. The grid sits inside a list row, so it only gets its first row's height. A store with more than three products shows just the first three. The rest are cut off and cannot be reached, because the outer list takes the scroll. Each store row should be tall enough to show every product the search returned for that store. Stores with three or fewer products, and stores with none (grid hidden), should look as they do now.

Today `getView` inflates the row and finds the `GridView` under `gvw_product`. It sets three columns on it and, when the store has products, makes it visible and gives it a new `SearchStoreProductsAdapter`. Nothing else touches the grid's size. A `ListView` measures its rows with an unspecified height. A `GridView` measured that way reports only the height of a single row plus its padding. So the grid's box holds exactly one row of cells. With three columns, any store with a fourth product loses it and everything after it. The grid could scroll internally in principle, but inside a scrolling list that gesture goes to the list. For the user the extra products simply do not exist.

The usual cure is a `GridView` subclass that measures itself with a huge at-most height. That would need the row layout to name the subclass. The row layout declares a plain `GridView`, and `getView` casts to `GridView`. Such a change would reach outside this class. I would rather size the grid from the adapter, right where the adapter is set: work out how many rows the products need, measure one cell, and write an explicit height into the grid's layout params. This keeps the fix in the one place that knows both the product count and the column count.

The column count now appears in two roles, in `setNumColumns` and in the row arithmetic. I want one constant so the two cannot drift apart. The rows are `(count + columns - 1) / columns`. For seven products that gives 9 / 3 = 3 rows. Today the grid shows one row, so three products. After the change, the height becomes three cell heights plus two vertical spacings plus the grid's top and bottom padding, and all seven show. For two products the row count is 1. The computed height is then one cell plus padding, which matches what the unspecified measure already gives, so small stores look the same.

The cell height comes from asking the grid's own adapter for position 0 with no convert view and the grid as parent. I then measure that cell. The width matters because product names can wrap. When the list already has a width, I measure the cell at most one third of it. Before the first layout pass the list width is still 0, and then I fall back to an unspecified width. This is an approximation that ignores row and grid padding. It errs towards cutting a line of text rather than adding an extra one, but it is good enough for a grid of uniform product cells. Spacing comes from `getVerticalSpacing`, which needs API 16. The app's minimum SDK is probably at least that, but that still has to be checked.

Recycling is the edge case that matters. A recycled row keeps the explicit height written for the previous store. So the height has to be recomputed on every bind that shows the grid, not only when a row is first inflated. That is why the call sits in the visible branch next to `setAdapter`. When a store has no products, the grid is set to `GONE`. Its stale height then takes no space, and the next bind that shows it writes a fresh height. The helper also returns early on an empty adapter. The visible branch never passes one, but it keeps the helper safe on its own.

The grid's layout params come from the row layout it was inflated into, so they are present. The row itself is still inflated without a parent. That only affects the row root's params, not the grid's, and I leave it alone because it is not part of this problem.

Nothing about the adapter's public surface changes. `setList`, `getCount` and `getItem` behave as before, and the search activity's construction and `setList` call still work unchanged. The click listener on the row and the empty-adapter replacement for hidden grids stay as they are.

A test should bind rows for stores with 2, 3, 4 and 7 products. It should assert that the grid's layout height is one, one, two and three cell heights plus the matching spacing and padding. It should then rebind a row that held 7 products with a store holding 2, and check the height shrinks back to a single row. Finally it should bind a store with no products and check the grid is gone.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.lorletia.iflashbuy.adapter.SGBaseAdapter;
@@ -28,6 +29,8 @@
  * 点击店铺行打开店铺。
  */
 public class SearchStoreResultAdapter extends SGBaseAdapter {
+	private static final int PRODUCT_COLUMNS = 3;
+
 	private Context context;
 	private List<SearchResultItem> list;
 
@@ -68,7 +71,7 @@
 			holder.nameView = (TextView) convertView.findViewById(R.id.txt_name);
 			holder.productsView = (GridView) convertView.findViewById(R.id.gvw_product);
 			// Three columns, set once per inflated row and kept through recycling.
-			holder.productsView.setNumColumns(3);
+			holder.productsView.setNumColumns(PRODUCT_COLUMNS);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -81,6 +84,8 @@
 		if (products != null && products.size() > 0) {
 			holder.productsView.setVisibility(View.VISIBLE);
 			holder.productsView.setAdapter(new SearchStoreProductsAdapter(context, products));
+			// Recomputed on every bind, since a recycled row keeps the height of the store it showed before.
+			fitGridHeight(holder.productsView, parent);
 		} else {
 			holder.productsView.setVisibility(View.GONE);
 			// An adapter over an empty list still replaces the one a recycled row held, so the
@@ -93,6 +98,33 @@
 		return convertView;
 	}
 
+	/**
+	 * A GridView inside a list row is measured with an unspecified height and then shows only its
+	 * first row. Sizes the grid explicitly so that every row of products fits.
+	 */
+	private void fitGridHeight(GridView gridView, ViewGroup parent) {
+		ListAdapter adapter = gridView.getAdapter();
+		int count = adapter.getCount();
+		if (count == 0) {
+			return;
+		}
+		int rows = (count + PRODUCT_COLUMNS - 1) / PRODUCT_COLUMNS;
+		int widthSpec;
+		if (parent.getWidth() > 0) {
+			widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth() / PRODUCT_COLUMNS, View.MeasureSpec.AT_MOST);
+		} else {
+			widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		}
+		View cell = adapter.getView(0, null, gridView);
+		cell.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		int height = cell.getMeasuredHeight() * rows
+				+ gridView.getVerticalSpacing() * (rows - 1)
+				+ gridView.getPaddingTop() + gridView.getPaddingBottom();
+		ViewGroup.LayoutParams params = gridView.getLayoutParams();
+		params.height = height;
+		gridView.setLayoutParams(params);
+	}
+
 	private static class ViewHolder {
 		SGImageView logoView;
 		TextView nameView;
